Every call to launch() starts another HostRetirementRequestStatusActivity, even when the request status list is already the screen in front. A double tap, or a second launch while the list is open, stacks identical screens, and the user has to press back once for each of them. When the list is already in front, a further launch should reuse that screen. It should show a fresh list at the graph's start, and it should take on the newly requested theme if that differs. Launching from any other screen should keep working as it does today, and existing callers should need no change.

Today launch() builds a plain Intent for HostRetirementRequestStatusActivity, puts the style under EXTRA_THEME and calls startActivity. The intent carries no flags, so with the standard launch mode the system creates a new instance for each call. I assume the manifest declares no other launch mode for this activity, and that still has to be checked. Nothing in launch() considers whether the list is already on top, so two quick calls give two identical screens, one above the other.

The smallest part of the solution is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch(). With that flag the system delivers the intent to the existing instance when that instance is at the top of the target task, and creates a new one otherwise. This fits the request exactly, because a launch from a different screen still opens its own list. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens sitting above an older list, and nobody wants that here. Setting the flag in launch() also keeps the rule beside the only intent this file builds, and the signature stays as it is for callers.

The flag alone is not enough. A reused instance does not go through onCreate again, and onCreate is where the theme is read from the intent and applied before the binding is inflated. Without further handling, a second launch with another style would be silently ignored, and the user would stay on whichever destination was open. The activity therefore needs an onNewIntent override that does what a new instance would have done.

For the content, I want the list to start afresh rather than merely be uncovered. A second instance brings a newly created start destination today, so keeping the old one could leave stale request statuses on screen. I navigate to the graph's startDestinationId with the current intent extras, and use NavOptions that pop up to the graph itself, inclusive. That removes every open destination, the old list among them, and creates one new entry. The header comment says that the intent extras go to the navigation graph, so passing them again keeps the start destination's arguments in line with the latest launch. Calling setGraph again with the same graph is less suitable, because NavController may treat an equal graph as unchanged and keep the back stack.

For the theme, changing it on inflated views does not restyle them, so a different style needs recreate(). The order in onNewIntent matters. The theme on display has to be read from this.intent before setIntent replaces it, otherwise both values would come from the new intent and never differ. setIntent has to come before the navigation and the recreation, because both depend on the new extras. The navigation comes before recreate(), so that the saved state already holds the fresh start destination and not the screens the user had open.

Calling super.onNewIntent first is also necessary. It lets the fragment manager accept transactions again if the activity had already saved its state, for example when a launch arrives while the app is in the background with the list on top. Both onCreate and onNewIntent need the theme, so I read it through one small function. It keeps the existing fallback of 0 when the extra is absent, so an intent without a theme is treated as it is now.

Take two calls to launch(context) in a row, both with the default R.style.Unified. Under the present lines the intents have no flags, two activities are created, and leaving the list takes two back presses. Under the new lines the second intent reaches onNewIntent, both theme values are R.style.Unified, the list is rebuilt in place, recreate() is not called, and one back press leaves it.

Now suppose the second call passes a different style. Today that opens a second screen in the new style above the first. With the new code the two theme values differ, so the single activity resets its destinations and recreates itself, and onCreate then applies the style from the replaced intent. The scroll position of the reused list is lost in both cases, which matches what a newly opened copy would show.

A test should launch twice with the same style and check that only one instance exists and that the current destination is the start destination. It should also open an inner destination before the second launch and check that back then leaves the activity. A third case should use a different style and check both the applied theme and the start destination's theme argument after recreation. A last one should launch from another activity above the list and check that a new instance still appears.

@@ -2,6 +2,8 @@
  * Hosts the request status list: launch() starts it with a theme extra, and onCreate applies that
  * theme, inflates the layout, sets up the toolbar and gives the intent extras to the navigation
  * graph. Both the toolbar icon and failed up navigation go to the back press dispatcher.
+ * A launch() while the list is already in front reuses this activity: onNewIntent goes back to a
+ * fresh start destination and recreates the activity if another theme is asked for.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.presentation
 
@@ -11,6 +13,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -34,7 +37,7 @@
         super.onCreate(savedInstanceState)
         // The theme has to be set before the binding is inflated so the views pick up its
         // attributes.
-        setTheme(intent.getIntExtra(EXTRA_THEME, 0))
+        setTheme(themeOf(intent))
         binding = HistoryRpsRequestStatusActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.historyToolbar)
@@ -62,12 +65,47 @@
         binding.historyToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Read before setIntent, which replaces the intent the current theme came from.
+        val shownTheme = themeOf(this.intent)
+        setIntent(intent)
+
+        // Done before a possible recreate, so the saved state already holds the fresh list.
+        restartFromStartDestination()
+
+        // Inflated views keep their old attributes, so another theme needs a new view hierarchy.
+        if (themeOf(intent) != shownTheme) {
+            recreate()
+        }
+    }
+
+    /**
+     * Drops every open destination, the current list included, and opens the start destination
+     * again with the extras of the current intent as its arguments.
+     */
+    private fun restartFromStartDestination() {
+        val graph = mNavController.graph
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        mNavController.navigate(graph.startDestinationId, intent.extras, options)
+    }
+
+    @StyleRes
+    private fun themeOf(source: Intent): Int = source.getIntExtra(EXTRA_THEME, 0)
+
     companion object {
         private const val EXTRA_THEME = "extra.theme"
 
+        /**
+         * Opens the request status list in the given [style]. If the list is already the screen in
+         * front, that screen is reset and restyled instead of a second one being put on top.
+         */
         fun launch(context: Context, @StyleRes style: Int = R.style.Unified) {
             val intent = Intent(context, HostRetirementRequestStatusActivity::class.java)
             intent.putExtra(EXTRA_THEME, style)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
